Every variant in SettingsItemContent.invoke carries its own copy of the flag check and of the skip call that goes with it. The text-only variants repeat one long text call with the same settings, the two conditional texts are near copies, and the three buttons repeat how their click action is obtained. A correction to any of these has to be made in many places, and a missed one is hard to spot. Please restructure the class so that each shared piece exists once and each case states only what is particular to it. What is drawn must stay exactly as it is.

The invoke method handles thirteen branches, cases 0 to 11 and a default, and each one opens with the same condition. It unboxes obj2 twice, passes bit 0 to K, and passes whether the low two bits differ from 2. Each branch also closes with an else whose only content is a call to B on its own composer variable. That is thirteen copies of a bit test and thirteen copies of its other half, and the variables differ only by a number.

The trouble with this is maintenance, not a wrong result today. A mask is easy to mistype, and a composer4 left where composer5 belongs is easy to overlook when the blocks around it look identical. The comment in case 0 even has to say that every case repeats the check, which is a good sign that the check wants to be one method.

So the first piece is a private static beginDraw, which takes the composer and the flags object. It unboxes once, calls K with the same two arguments, and returns true if K does. Otherwise it calls B and returns false. I put the B call inside it on purpose: a method that only wrapped the condition would still leave thirteen else blocks behind, and forgetting one of those is just as likely as getting the mask wrong.

With concrete flags, obj2 equal to 2 gives K(0, false) under the present lines, and if K then answers false the branch runs B and returns. Under beginDraw the value 2 is unboxed to bits, bits & 1 is 0 and (bits & 3) != 2 is false, so K receives the same pair and B follows in the same way. For 3 the pair is (1, true) both before and after. The order of the calls on the composer is unchanged, and that matters more than anything else here.

The tempting alternative is to run the check once at the top of invoke and return early, ahead of the switch. It would be shorter still, but the default branch reads ViperSettingsScreenKt.options before its check, and moving the check would put that read after it and drop it altogether on the skipped path. It would also mean re-indenting the whole progress row in case 11 for no gain in meaning. One call per case keeps the order and leaves that row alone.

The second piece is the text call. Cases 3, 4, 5, 6 and the default all end in TextKt.b with nineteen arguments, of which only the string and the composer differ; the final 262142 is the same in all five. A small drawPlainText with those two parameters replaces them. The string is still worked out inside the guarded block, so a skipped pass does not read the state or fetch a resource, just as now.

Case 6 does more than the others, because it upper-cases the state and chooses among three resources in one nested conditional. I move that into levelLabel and write the choice as an if chain. A state of "vivid" becomes VIVID under Locale.ROOT and selects 2131889140 in both forms, "Medium" selects 2131889136, and something like "soft" falls through to 2131889138. The getClass calls on the upper-cased text and on the fetched label stay, so a null from either still fails at the same step.

Cases 1 and 2 are the same code with different numbers. Each shows a text when the Boolean state is true, through ComposeSupport.getContextString, and otherwise calls V with another key; either way L comes last. drawTextWhileTrue takes the three numbers as parameters. For case 1 these are -841131530, 2131887841 and -840890319; for case 2 they are 551030159, 2131886946 and 551317498. These keys have to travel with the right case, because swapping two of them would compile without complaint.

These texts keep the final argument 262138 and the theme colour from MaterialTheme.a(composer).w, so they cannot go through drawPlainText. I considered giving drawPlainText a colour parameter, but the last argument differs along with the colour, and a helper that takes both is hardly better than the call it hides. Two helpers with clear jobs read better.

The buttons in cases 8, 9 and 10 each ask the composer for a remembered object, build a StateResetAction when the answer is Composer.Companion.a, and hand it to M. Only the action's variant differs: 9, 8 and 19. rememberResetAction holds that sequence and returns a Function0. The ButtonKt.c call stays in each case, because the content's key and class belong to that case, and in case 10 the class is SettingsSectionContent and not OnboardingPageContent.

There is one trap in the buttons. The composer is probably sensitive to the order in which slots are read, so g and M must still run before ComposableLambdaKt.b. Java evaluates arguments from left to right, and the click action is the first argument of ButtonKt.c, so calling rememberResetAction in that position preserves the sequence. Building the content first and passing it into a helper would reverse it, so I avoid that shape and say so in the helper's comment.

The remaining cases need only the check. In case 0, case 7 and case 11 the condition becomes a call to beginDraw and the trailing else goes away, while the bodies stay as they are. In case 11 the inner else that calls ComposablesKt.b and throws belongs to a different condition, so it must survive untouched; only the outer else around composer12.B goes. The comment in case 0 explaining K moves to beginDraw, where it will describe the one place the test lives.

Nothing changes for code that uses the class. The new methods are all private, the signature of invoke stays, and every path that returned Unit.a still does. A wrongly typed state still fails in its cast, and still only after the check has let the branch proceed.

A test should use a recording composer and pin down the order of calls. With K answering false, every variant from 0 to 11 plus one higher byte should produce exactly one K, one B and no drawing. With K answering true, B should never be called. Beyond that I would check both Boolean states of variants 1 and 2 with their keys, the three outcomes of variant 6 including a lower-case input, and that a button reads its remembered action before its content is set up. Variant 5 with 7.9 should still pass 7 to the resource.

@@ -72,6 +72,78 @@
         this.context = context;
     }
 
+    /**
+     * The check every variant runs before drawing. K receives bit 0 of the flags and whether the
+     * low two bits differ from 2 (flags 2 gives false, 3 gives true). When K returns false this
+     * calls composer.B() itself, so the caller only has to leave out its drawing.
+     */
+    private static boolean beginDraw(Composer composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        if (composer.K(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.B();
+        return false;
+    }
+
+    /**
+     * The one text call behind every variant that shows nothing but a plain text.
+     */
+    private static void drawPlainText(String text, Composer composer) {
+        TextKt.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows a text only while the Boolean state is true. shownKey and textId go to
+     * ComposeSupport.getContextString; hiddenKey goes to composer.V when the state is false.
+     */
+    private void drawTextWhileTrue(int shownKey, int textId, int hiddenKey, Composer composer) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            TextKt.b(ComposeSupport.getContextString(shownKey, textId, this.context, composer), null, MaterialTheme.a(composer).w, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            composer.L();
+        } else {
+            composer.V(hiddenKey);
+            composer.L();
+        }
+    }
+
+    /**
+     * The text of variant 6, a three-way pick on the String state: VIVID gets one string, MEDIUM
+     * another, and every other value the third.
+     */
+    private String levelLabel() {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "vivid" and
+        // "Vivid" both match VIVID.
+        String upperCase = ((String) this.state.getValue()).toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        int textId;
+        if (upperCase.equals("VIVID")) {
+            textId = 2131889140;
+        } else if (upperCase.equals("MEDIUM")) {
+            textId = 2131889136;
+        } else {
+            textId = 2131889138;
+        }
+        String label = this.context.getString(textId);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * The click action of the button variants. A new StateResetAction is built only when
+     * composer.g() returns Composer.Companion.a, and is then handed to composer.M. Otherwise the
+     * object g() returned is used. Call this before setting up the button's content, so that the
+     * composer sees the two in a fixed order.
+     */
+    private Function0 rememberResetAction(byte actionVariant, Composer composer) {
+        Object onClick = composer.g();
+        if (onClick == Composer.Companion.a) {
+            onClick = new StateResetAction(this.state, actionVariant);
+            composer.M(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
@@ -82,10 +154,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // K receives bit 0 of the flags and whether the low two bits differ from 2 (flags
-                // 2 gives false, 3 gives true). When it returns false, only composer.B() runs.
-                // Every case repeats this check.
-                if (composer.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                // Every case asks beginDraw first and draws nothing when it returns false.
+                if (beginDraw(composer, obj2)) {
                     // True shows a CircularLoader sized 20; false shows the arrow_forward_ios
                     // symbol sized 16, with a content description from a string resource.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -97,91 +167,55 @@
                         RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "arrow_forward_ios", true), context.getString(2131886388), SizeKt.n(Modifier.Companion.h, 16.0f), MaterialTheme.a(composer).s, composer, 384, 0);
                         composer.L();
                     }
-                } else {
-                    composer.B();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (composer2.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Text is shown only while the state is true. Cases 1 and 2 differ only in the
-                    // key and resource passed to ComposeSupport.getContextString.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        TextKt.b(ComposeSupport.getContextString(-841131530, 2131887841, context, composer2), null, MaterialTheme.a(composer2).w, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                        composer2.L();
-                    } else {
-                        composer2.V(-840890319);
-                        composer2.L();
-                    }
-                } else {
-                    composer2.B();
+                if (beginDraw(composer2, obj2)) {
+                    // Cases 1 and 2 differ only in the two keys and the resource they pass.
+                    drawTextWhileTrue(-841131530, 2131887841, -840890319, composer2);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if (composer3.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        TextKt.b(ComposeSupport.getContextString(551030159, 2131886946, context, composer3), null, MaterialTheme.a(composer3).w, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                        composer3.L();
-                    } else {
-                        composer3.V(551317498);
-                        composer3.L();
-                    }
-                } else {
-                    composer3.B();
+                if (beginDraw(composer3, obj2)) {
+                    drawTextWhileTrue(551030159, 2131886946, 551317498, composer3);
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if (composer4.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer4, obj2)) {
                     // The String state is turned into display text by
                     // GoSettingsScreenKt.getOptionLabel. Case 4 does the same through
                     // StreamingSettingsScreenKt.getQualityLabel.
-                    TextKt.b(GoSettingsScreenKt.getOptionLabel(context, (String) mutableState.getValue()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.B();
+                    drawPlainText(GoSettingsScreenKt.getOptionLabel(context, (String) mutableState.getValue()), composer4);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if (composer5.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextKt.b(StreamingSettingsScreenKt.getQualityLabel(context, (String) mutableState.getValue()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.B();
+                if (beginDraw(composer5, obj2)) {
+                    drawPlainText(StreamingSettingsScreenKt.getQualityLabel(context, (String) mutableState.getValue()), composer5);
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if (composer6.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer6, obj2)) {
                     // intValue truncates the Number state before formatting, so 7.9 is shown as 7
                     // and -2.5 as -2.
                     String string = context.getString(2131889347, new Object[]{Integer.valueOf(((Number) mutableState.getValue()).intValue())});
                     string.getClass();
-                    TextKt.b(string, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.B();
+                    drawPlainText(string, composer6);
                 }
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if (composer7.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String str = (String) mutableState.getValue();
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // "vivid" and "Vivid" both match VIVID.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    // Three-way pick: VIVID gets one string, MEDIUM another, and every other value
-                    // the third.
-                    String string2 = upperCase.equals("VIVID") ? context.getString(2131889140) : upperCase.equals("MEDIUM") ? context.getString(2131889136) : context.getString(2131889138);
-                    string2.getClass();
-                    TextKt.b(string2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.B();
+                if (beginDraw(composer7, obj2)) {
+                    drawPlainText(levelLabel(), composer7);
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if (composer8.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer8, obj2)) {
                     String str2 = (String) mutableState.getValue();
                     // The field fills the full width through SizeKt.g with fraction 1.0f.
                     Modifier fieldModifier = SizeKt.g(Modifier.Companion.h, 1.0f);
@@ -196,56 +230,32 @@
                     // The field shows the current state text, and its label is
                     // StringResourceContent variant 9 wrapped by ComposableLambdaKt.b.
                     OutlinedTextFieldKt.a(str2, (Function1) onValueChange, fieldModifier, false, false, null, ComposableLambdaKt.b(-25327894, new StringResourceContent(context, (byte) 9), composer8), null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer8, 1573296, 12582912, 0, 8257464);
-                } else {
-                    composer8.B();
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if (composer9.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 8, 9 and 10 share one shape. Each uses a StateResetAction on the state
-                    // as the click action (variants 9, 8 and 19), obtained the same way as the
-                    // text field's callback. Each button's content is another variant-selected
-                    // composable built from the context.
-                    Object onClick = composer9.g();
-                    if (onClick == Composer.Companion.a) {
-                        onClick = new StateResetAction(mutableState, (byte) 9);
-                        composer9.M(onClick);
-                    }
-                    ButtonKt.c((Function0) onClick, null, false, null, null, null, null, null, ComposableLambdaKt.b(1696633811, new OnboardingPageContent(context, (byte) 26), composer9), composer9, 805306374, 510);
-                } else {
-                    composer9.B();
+                if (beginDraw(composer9, obj2)) {
+                    // Cases 8, 9 and 10 share one shape: a StateResetAction on the state as the
+                    // click action (variants 9, 8 and 19) and, as the button's content, another
+                    // variant-selected composable built from the context.
+                    ButtonKt.c(rememberResetAction((byte) 9, composer9), null, false, null, null, null, null, null, ComposableLambdaKt.b(1696633811, new OnboardingPageContent(context, (byte) 26), composer9), composer9, 805306374, 510);
                 }
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if (composer10.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object onClick2 = composer10.g();
-                    if (onClick2 == Composer.Companion.a) {
-                        onClick2 = new StateResetAction(mutableState, (byte) 8);
-                        composer10.M(onClick2);
-                    }
-                    ButtonKt.c((Function0) onClick2, null, false, null, null, null, null, null, ComposableLambdaKt.b(-902669319, new OnboardingPageContent(context, (byte) 24), composer10), composer10, 805306374, 510);
-                } else {
-                    composer10.B();
+                if (beginDraw(composer10, obj2)) {
+                    ButtonKt.c(rememberResetAction((byte) 8, composer10), null, false, null, null, null, null, null, ComposableLambdaKt.b(-902669319, new OnboardingPageContent(context, (byte) 24), composer10), composer10, 805306374, 510);
                 }
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if (composer11.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object onClick3 = composer11.g();
-                    if (onClick3 == Composer.Companion.a) {
-                        onClick3 = new StateResetAction(mutableState, (byte) 19);
-                        composer11.M(onClick3);
-                    }
-                    ButtonKt.c((Function0) onClick3, null, false, null, null, null, null, null, ComposableLambdaKt.b(-581700101, new SettingsSectionContent(context, (byte) 6), composer11), composer11, 805306374, 510);
-                } else {
-                    composer11.B();
+                if (beginDraw(composer11, obj2)) {
+                    ButtonKt.c(rememberResetAction((byte) 19, composer11), null, false, null, null, null, null, null, ComposableLambdaKt.b(-581700101, new SettingsSectionContent(context, (byte) 6), composer11), composer11, 805306374, 510);
                 }
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if (composer12.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer12, obj2)) {
                     Alignment.Vertical vertical = Alignment.Companion.k;
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, vertical, composer12, 54);
                     int hashCode = Long.hashCode(composer12.D());
@@ -298,19 +308,15 @@
                         ComposablesKt.b();
                         throw null;
                     }
-                } else {
-                    composer12.B();
                 }
                 return unit;
             default:
                 Composer composer13 = (Composer) obj;
                 List options = ViperSettingsScreenKt.options;
-                if (composer13.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer13, obj2)) {
                     // True and false each pick their own resource string; only the Boolean decides
                     // the text.
-                    TextKt.b(((Boolean) mutableState.getValue()).booleanValue() ? context.getString(2131889272) : context.getString(2131889273), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.B();
+                    drawPlainText(((Boolean) mutableState.getValue()).booleanValue() ? context.getString(2131889272) : context.getString(2131889273), composer13);
                 }
                 return unit;
         }
